A pick-wall basket can say how many of its orders are complete and how many units have been received, but not what is still open. Whoever works the wall cannot learn from the basket which orders are unfinished, or how many units are missing. Subtracting totals misleads, because a surplus in one order cancels a shortage in another. The basket should be able to answer which orders are unfinished, whether there are any, and how many units are missing or surplus, judged order by order and always from its current orders. The existing counters must keep their values.

The basket's progress lives in setCompleteOrderAndGoodsNum. For each order it sums the goods quantities, counts the unit entries that pass a type and status test, adds that count to receiveGoodsNum, and raises completeOrderNum by one when the two numbers are equal. Once the loop moves on, everything known about the individual order is gone. Only two basket-wide sums survive, and neither says which order is still waiting for something.

The callers work with those sums. ScPickWallShowState runs the method and adds the basket's figures to wall totals for expected and received orders and goods, and the wall item binding reads the completed and total order counts. That is enough for a "so many of so many" display, but not for pointing somebody at the order that needs attention.

The tempting shortcut is to subtract receiveGoodsNum from the expected goods count. It fails because the loop does not cap received units at what an order asks for. Take one order whose quantities total 3 with 2 passing entries, and another whose quantities total 2 with 3 passing entries. The present lines give completeOrderNum 0 and receiveGoodsNum 5. Against an expected 5, the difference is zero, although the first order still lacks a unit.

So the shortage has to be worked out per order and only then summed. With the new methods the same basket reports 1 missing unit and 1 surplus unit, and both orders come back as unfinished. The surplus figure belongs here too: completeness is a test for equality, so an order with too many units is unfinished without missing anything. A list of unfinished orders beside a missing count of zero would be puzzling if the basket could not also report the surplus.

I want one definition of a finished order. The equality test and the type and status condition currently sit inside the loop, where nothing else can reach them. I move them into small private helpers: one sums the quantities, one counts passing entries, and one compares the two. The existing method then uses the same helpers as the new ones, so the completed count and the unfinished list cannot drift apart when the rule changes.

The Javadoc says the rule matches StallOrderDetail.isComplete, so calling that instead is an obvious thought. I stay with the rule as it stands in this loop. The basket needs the received count as a number anyway, and whether the order's own check agrees in every corner still has to be checked. Moving the condition as it is carries no such risk: type 0 needs a status of at least 20, a type above 0 needs at least 45, and an entry with a negative type never passes.

The other design choice is whether to store the new answers in fields beside completeOrderNum. The header already warns that those counters mean nothing until setCompleteOrderAndGoodsNum has run. A stored list of unfinished orders would inherit that trap in a worse form, since an empty list before the first run looks exactly like a finished basket. Computing on demand from the order list avoids it.

Not storing them has a second benefit. The class looks like a transfer object that is probably filled from a server response, and extra fields could end up in whatever is written back out. For the same reason I name the methods count, find and has rather than get or is, so a mapper that works from bean properties has no reason to pick them up. The class is Serializable, and new public methods do alter a default serial version, so it is worth checking that instances are only passed around within one running version of the app.

For the existing method I expect identical results. The quantities are added in the same way, the filter condition is unchanged, and the counters are still zeroed before the loop. An order with quantities 3 and three passing entries still adds one completed order and 3 received units. The entry list is now walked twice per order, once for the comparison and once for the sum. For the handful of units in a basket slot that is a fair price for keeping a single rule.

Some edge cases follow from the equality test. An order with no goods and no passing entries is 0 against 0, so it counts as complete today, and it therefore does not show up as unfinished. A basket with no orders has nothing unfinished, nothing missing and nothing surplus. That is literally true, but a screen that wants to treat an empty basket differently has to look at the order list itself. I say so in the comment on the yes-or-no method.

The unfinished orders come back as a newly collected list, in the order they have in the basket. A caller can filter or sort it without disturbing the basket's own list, while the order objects inside are the same ones. Collecting with the stream library already in use only needs its Collectors import. The comments need to follow as well: the header should say that the new questions need no preparatory call, and the counting method should point to the list of orders it leaves out.

A test should pin the mixed basket first: totals 3 and 2 with 2 and 3 passing entries must give 1 missing, 1 surplus, two unfinished orders, completeOrderNum 0 and receiveGoodsNum 5. It should also fix the thresholds, with type 0 at status 19 and 20 and type 1 at 44 and 45. Finally, it should ask for the unfinished orders without calling setCompleteOrderAndGoodsNum, change an entry's status, and ask again, to show that the answer follows the current data.

@@ -3,7 +3,9 @@
  * orderCount come in through setters. completeOrderNum and receiveGoodsNum have no setters and are
  * only filled by setCompleteOrderAndGoodsNum, so that method must run before their getters give
  * anything but the last computed or default values. The order list getter stores an empty list in
- * place of null.
+ * place of null. What is still open (countMissingGoods, countSurplusGoods, findUnfinishedOrders,
+ * hasUnfinishedOrders) is worked out from the order list on every call and does not depend on
+ * setCompleteOrderAndGoodsNum.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_supply_chain.sc_code_bean;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 public class StallPickBasketDetail implements Serializable {
@@ -26,6 +29,37 @@
     int recId;
     int receiveGoodsNum;
     List<StallOrderDetail> stockoutScPickBasketDetailList;//订单集合
+
+    /**
+     * Units still to be received, summed order by order, so a surplus in one order does not hide a
+     * shortage in another.
+     */
+    public int countMissingGoods() {
+        int missingGoodsNum = 0;
+        for (StallOrderDetail order : getStockoutScPickBasketDetailList()) {
+            missingGoodsNum += Math.max(countOrderGoods(order) - countReceivedGoods(order), 0);
+        }
+        return missingGoodsNum;
+    }
+
+    /**
+     * Units received beyond what their order asks for, summed order by order.
+     */
+    public int countSurplusGoods() {
+        int surplusGoodsNum = 0;
+        for (StallOrderDetail order : getStockoutScPickBasketDetailList()) {
+            surplusGoodsNum += Math.max(countReceivedGoods(order) - countOrderGoods(order), 0);
+        }
+        return surplusGoodsNum;
+    }
+
+    /**
+     * The orders that are not complete, in basket order, as a new list. An order with a surplus is
+     * not complete either.
+     */
+    public List<StallOrderDetail> findUnfinishedOrders() {
+        return StreamSupport.stream(getStockoutScPickBasketDetailList()).filter(order -> !isOrderComplete(order)).collect(Collectors.toList());
+    }
 
     public String getBasketNo() {
         return basketNo;
@@ -60,6 +94,13 @@
         return stockoutScPickBasketDetailList;
     }
 
+    /**
+     * False for a basket without orders as well.
+     */
+    public boolean hasUnfinishedOrders() {
+        return !findUnfinishedOrders().isEmpty();
+    }
+
     public void setBasketNo( String basketNo ) {
         this.basketNo = basketNo;
     }
@@ -72,20 +113,16 @@
      * Both counters are zeroed first, so calling again recomputes rather than adds. For each
      * order, the quantities are summed and the passing unit entries are counted with the same rule
      * as StallOrderDetail.isComplete. An order whose quantities total 3 and that has 3 passing
-     * entries counts as complete and adds 3 to receiveGoodsNum.
+     * entries counts as complete and adds 3 to receiveGoodsNum. The orders left out of
+     * completeOrderNum are the ones findUnfinishedOrders returns.
      */
     public void setCompleteOrderAndGoodsNum() {
         completeOrderNum = 0;
         receiveGoodsNum = 0;
         for (StallOrderDetail order : getStockoutScPickBasketDetailList()) {
             //判断是否成功
-            int goodsCount = 0;
-            for (StallGoodsDetail goods : order.getStockoutOrderDetailList()) {
-                goodsCount += goods.getNum();// 发货单商品数
-            }
-            int receiveGoodsCount = (int) StreamSupport.stream(order.getStockGoodsScCodeList()).filter(detail -> detail.getType() == 0 && detail.getStatus() >= 20 || detail.getType() > 0 && detail.getStatus() >= 45).count();
-            receiveGoodsNum += receiveGoodsCount;
-            completeOrderNum += goodsCount == receiveGoodsCount ? 1 : 0;
+            completeOrderNum += isOrderComplete(order) ? 1 : 0;
+            receiveGoodsNum += countReceivedGoods(order);
         }
 
     }
@@ -105,4 +142,23 @@
     public void setStockoutScPickBasketDetailList( List<StallOrderDetail> stockoutScPickBasketDetailList ) {
         this.stockoutScPickBasketDetailList = stockoutScPickBasketDetailList;
     }
+
+    private static boolean isOrderComplete( StallOrderDetail order ) {
+        return countOrderGoods(order) == countReceivedGoods(order);
+    }
+
+    private static int countOrderGoods( StallOrderDetail order ) {
+        int orderGoodsNum = 0;
+        for (StallGoodsDetail goods : order.getStockoutOrderDetailList()) {
+            orderGoodsNum += goods.getNum();// 发货单商品数
+        }
+        return orderGoodsNum;
+    }
+
+    /**
+     * Unit entries that count as received: type 0 from status 20 on, types above 0 from status 45 on.
+     */
+    private static int countReceivedGoods( StallOrderDetail order ) {
+        return (int) StreamSupport.stream(order.getStockGoodsScCodeList()).filter(detail -> detail.getType() == 0 && detail.getStatus() >= 20 || detail.getType() > 0 && detail.getStatus() >= 45).count();
+    }
 }
